The report screen trusts the counts in its launching Intent without checking them against the data that actually arrives, and it crashes when they disagree. It fails in four cases. A mistakes file has more lines than its count. A flags1 or flags2 array is missing or shorter than fgsLen1 or fgsLen2. Preview opens in flag mode with no flags for player 1. A file is shorter than its count, or missing, which leaves pages of empty rows. The screen should open in every one of these cases and show only the entries it really has.

Today onCreate copies the counts arrLen1, arrLen2, fgsLen1 and fgsLen2 into fields and sizes everything from them. It never checks whether the files and arrays behind those counts agree. Each way they can disagree ends differently. Some crash while the activity is still being created. Others let the screen open with holes in it.

In readAllMistakes, the loop stores each line of oops1.txt or oops2.txt into the next slot of rMistakes1 or rMistakes2. It never compares j with the array length. The catch only covers IOException. Suppose arrLen1 is 12 and the file holds 14 lines: the write at j = 12 throws ArrayIndexOutOfBoundsException, nothing catches it, and onCreate dies. The reverse case is quieter. Suppose arrLen1 is 23 but the file has only 15 lines. compNrPgs has already counted 3 pages. Page 2 then covers indices 10 to 19, of which 15 to 19 are null. Page 3 covers 20 to 22, all null, yet setPgMistakes passes a count of 3. The view is handed null rows it was told are real. A missing file behaves the same way, with every slot null. Also, if readLine throws partway through, close is never reached.

The flag copy has the same weakness. For each j below lenFlags1 it evaluates b.getIntArray("flags1")[j]. If the extra is absent, that is a NullPointerException. If it holds fewer than fgsLen1 entries, it is an index exception. Take fgsLen1 = 5 with a flags1 array of 3: the copy fails at j = 3.

Preview has one more gap. When flag mode is on, the preview branch calls setGuideFields(myBadFlags1[0]) without the lenFlags1 > 0 check that the non-preview branch has. Flag mode only needs either side to have flags. So fgsLen1 = 0 with fgsLen2 = 2 throws on a null myBadFlags1 in preview.

I want one rule for all of these. The counts become upper bounds, and the data actually delivered decides the final numbers. For the flags, a small copy routine takes the extra and the requested count. It returns null if the extra is missing. Otherwise it copies min(count, length) entries, and returns null when that is zero. onCreate then sets lenFlags1 or lenFlags2 to the copied length. flagDisplay must be decided from these checked counts, so that decision moves after the copies. The old code set it both before and inside the copy blocks. Now there is a single check after them. With fgsLen1 = 5 and three delivered entries, lenFlags1 becomes 3 and compNrPgs gives nrPages1 = 3. The view's setMyBadFlags1 call already passes lenFlags1, so it receives the lowered count with no further change.

For the mistakes, reading moves into a routine that fills a given array from a given file. It stops once the array is full, closes the reader in a finally block, and returns how many slots it filled. readAllMistakes then stores that number back into lenMistk1 and lenMistk2. The page count depends on those lengths, so readAllMistakes now runs before compNrPgs instead of after it. Reading does not depend on page counting: reading needs only the arrays allocated earlier, and page counting needs only the lengths and flagDisplay. With arrLen1 = 23 and 15 lines, lenMistk1 becomes 15 and nrPages1 becomes 2. Page 2 then spans indices 10 to 14 through compLimInf and compLimSup, and setPgMistakes passes 5 real strings. With arrLen1 = 12 and 14 lines, the first 12 are kept, the rest are ignored, and there are 2 pages instead of a crash.

I considered a different approach for short files: keep the counts and fill the unread slots with a single space, as the country defaults do. I decided against it. It still shows pages of blank rows, and the counts would go on promising data that does not exist. Lowering the count keeps the page numbers, compLimSup and the rows shown consistent with one another.

There is one visible behaviour change. A missing mistakes file now shows the same state as a count of zero, which is one page with no rows, instead of a page of nulls. A flags extra with no usable entries makes that player count as having no flags. If neither player has any, the screen falls back to list mode rather than crashing. A caller that passes consistent data sees no difference, because every lowered count then equals the count it sent.

The preview branch becomes identical to the non-preview one. It loads player 1's first entry only when lenFlags1 > 0, so both branches collapse into one guarded block. checkAndSetGuidePage already guards on the count the same way, so switching to player 2 in preview keeps working. Several comments would become false: the ones on the count fields, the rMistakes arrays, myBadFlags1, the onCreate ordering and readAllMistakes. Each of them has to be corrected to say that counts can be lowered and that slots beyond the lowered count stay null.

The Robolectric test is the right place to pin this down, since it already builds the activity from an Intent. These cases are worth covering: an oops1.txt with more lines than arrLen1, which must not crash; one with fewer lines, where forward flings must stop at the reduced page count; a flags1 array shorter than fgsLen1; no flags1 extra at all; and preview with only player 2 flags. The existing back-key case must still return RESULT_OK.

@@ -51,7 +51,7 @@
 	private int idxCol1, idxCol2;
 	/**
 	 * Country indexes for player 1, resolved by pCreateCountry and pGetCountryName; in flag mode
-	 * page n shows entry n - 1. Null when fgsLen1 is 0.
+	 * page n shows entry n - 1. Null when fgsLen1 is 0 or the flags1 extra holds no entries.
 	 */
 	private int[] myBadFlags1;
 	private int[] myBadFlags2;
@@ -100,20 +100,21 @@
 	private int nrPages1 = 1;
 	private int nrPages2 = 1;
 	/**
-	 * Mistake counts from arrLen1 and arrLen2; they size rMistakes and bound the last page in
-	 * compLimSup.
+	 * Mistake counts from arrLen1 and arrLen2; they size rMistakes, then readAllMistakes lowers
+	 * them to the lines actually read, so they bound the last page in compLimSup.
 	 */
 	private int lenMistk1 = 0;
 	private int lenMistk2 = 0;
 	/**
-	 * Flag counts from fgsLen1 and fgsLen2; a positive value on either side turns on flag mode.
+	 * Flag counts from fgsLen1 and fgsLen2, lowered to the entries the flags1 and flags2 extras
+	 * really hold; a positive value on either side turns on flag mode.
 	 */
 	private int lenFlags1 = 0;
 	private int lenFlags2 = 0;	
 	
 	/**
 	 * Mistake lines from oops1.txt and oops2.txt, one line per slot in file order; null when the
-	 * matching count is 0.
+	 * count from the extras is 0. Slots past the lowered count stay null.
 	 */
 	private String[] rMistakes1;
 	private String[] rMistakes2;
@@ -173,30 +174,27 @@
         if(lenMistk1 > 0) rMistakes1 = new String[lenMistk1];
         if(lenMistk2 > 0) rMistakes2 = new String[lenMistk2];
         
-        // Flag mode is decided here, before compNrPgs, which reads flagDisplay to choose how pages
-        // are counted.
-        if(lenFlags1 > 0 || lenFlags2 > 0) flagDisplay = true;
-        
-        int j;
+        // Each flag count is lowered to the entries its extra really holds, so a missing or short
+        // flags1 or flags2 array gives fewer pages instead of a crash.
         if(lenFlags1 > 0)
         {
-        	flagDisplay = true;
-        	myBadFlags1 = new int[lenFlags1];
-        	// Copies the flags1 extra element by element into a new array of the given length; the
-        	// count must not exceed that extra's length.
-        	for(j = 0; j < lenFlags1; j++) myBadFlags1[j] = b.getIntArray("flags1")[j];
+        	myBadFlags1 = pCopyFlags(b.getIntArray("flags1"), lenFlags1);
+        	lenFlags1 = (myBadFlags1 == null) ? 0 : myBadFlags1.length;
         }
         if(lenFlags2 > 0) 
         {
-	        	flagDisplay = true;
-	        	myBadFlags2 = new int[lenFlags2];
-	        	for(j = 0; j < lenFlags2; j++) myBadFlags2[j] = b.getIntArray("flags2")[j];
+        	myBadFlags2 = pCopyFlags(b.getIntArray("flags2"), lenFlags2);
+        	lenFlags2 = (myBadFlags2 == null) ? 0 : myBadFlags2.length;
         }
         
-        // compNrPgs needs flagDisplay and the lengths set above; readAllMistakes needs the arrays
-        // allocated above.
+        // Flag mode is decided from the checked counts, before compNrPgs, which reads flagDisplay
+        // to choose how pages are counted.
+        if(lenFlags1 > 0 || lenFlags2 > 0) flagDisplay = true;
+        
+        // readAllMistakes needs the arrays allocated above and may lower the mistake counts to
+        // the lines actually read, so it runs before compNrPgs counts the pages.
+        readAllMistakes();
         compNrPgs();
-        readAllMistakes();
 		
 		mReportView = findViewById(R.id.report_view);
 		
@@ -214,20 +212,12 @@
 		if(flagDisplay)
 		{
         	dispPlayer1 = true;
-        	// Preview loads player 1's first entry directly; outside preview it is loaded only
-        	// when player 1 has flags.
-        	if(isPreview)
+        	// Player 1's first entry is loaded only when player 1 has flags, in preview as well;
+        	// flag mode can also come from player 2's flags alone.
+        	if(lenFlags1 > 0)
         	{
         		setGuideFields(myBadFlags1[0]);
         		mReportView.setMaxDisplay(pMaxCntryName());
-        	}
-        	else 
-        	{
-        		if(lenFlags1 > 0)
-        		{
-        			setGuideFields(myBadFlags1[0]);
-        			mReportView.setMaxDisplay(pMaxCntryName());
-        		}
         	}
 		}
 		else 
@@ -545,57 +535,66 @@
     }
     
     /**
+     * Copies the first pLen entries of a flag extra, or fewer when the extra is shorter; returns
+     * null when the extra is missing or holds no entries.
+     */
+    private int[] pCopyFlags(int[] pSrc, int pLen)
+    {
+    	if(pSrc == null) return null;
+    	
+    	int n = Math.min(pLen, pSrc.length);
+    	if(n <= 0) return null;
+    	
+    	int[] flags = new int[n];
+    	for(int j = 0; j < n; j++) flags[j] = pSrc[j];
+    	
+    	return flags;
+    }
+    
+    /**
      * Fills rMistakes1 and rMistakes2 line by line from the app's private files oops1.txt and
-     * oops2.txt, each only when its count is positive. A file must hold no more lines than its
-     * count from the extras, since each line takes the next slot.
+     * oops2.txt, each only when its count is positive, then lowers each count to the lines
+     * actually stored. Lines beyond a count are ignored; a short or missing file gives fewer
+     * mistakes, 0 when nothing was read.
      */
     private void readAllMistakes()
     {
-    	int j;
-    	
-    	if(lenMistk1 > 0)
-    	{	
-    		// An IOException, such as a missing file, is swallowed: slots not yet filled stay null
-    		// and the screen still opens.
-    		try
+    	if(lenMistk1 > 0) lenMistk1 = pReadMistakes("oops1.txt", rMistakes1);
+    	if(lenMistk2 > 0) lenMistk2 = pReadMistakes("oops2.txt", rMistakes2);
+    }
+    
+    /**
+     * Reads one mistakes file into pDest, one line per slot, stopping once pDest is full. An
+     * IOException ends the reading; the reader is closed in every case. Returns the number of
+     * slots filled.
+     */
+    private int pReadMistakes(String pFileName, String[] pDest)
+    {
+    	int j = 0;
+    	BufferedReader inputReader = null;
+    	
+    	try
+    	{
+    		inputReader = new BufferedReader(new InputStreamReader(openFileInput(pFileName)));
+    		String inputString;
+    		
+    		while (j < pDest.length && (inputString = inputReader.readLine()) != null) 
     		{
-    			BufferedReader inputReader = 
-                        new BufferedReader(new InputStreamReader(openFileInput("oops1.txt")));
-                String inputString;
-                
-                j = 0;
-                
-                while ((inputString = inputReader.readLine()) != null) 
-                {
-                	rMistakes1[j] = inputString;
-                	j++;
-                }
-                
-                inputReader.close();
+    			pDest[j] = inputString;
+    			j++;
     		}
-    		catch(IOException e) {}
     	}
-    	
-    	if(lenMistk2 > 0)
-    	{	
-    		try
+    	catch(IOException e) {}
+    	finally
+    	{
+    		if(inputReader != null)
     		{
-    			BufferedReader inputReader = 
-                        new BufferedReader(new InputStreamReader(openFileInput("oops2.txt")));
-                String inputString;
-                
-                j = 0;
-                
-                while ((inputString = inputReader.readLine()) != null) 
-                {
-                	rMistakes2[j] = inputString;
-                	j++;
-                }
-                
-                inputReader.close();
+    			try { inputReader.close(); }
+    			catch(IOException e) {}
     		}
-    		catch(IOException e) {}
     	}
+    	
+    	return j;
     }
     
     /**
